On API 28 and above, _IsNotchScreen trusts the platform's display cutout, but GetRectArea ignores it and reserves space only for the four manufacturers that have their own probes. Any other device with a cutout reports the whole screen as usable, and so does a cutout on an edge other than the one the manufacturer strip assumes. GetRectArea should use the platform cutout's safe area whenever the window reports one and fall back to today's manufacturer strips otherwise. Callers should also be able to ask for the reserved space on each edge directly.

Right now _IsNotchScreen and GetRectArea disagree. _IsNotchScreen first asks GetCutoutIfAndroidPOrAbove, and any non-null DisplayCutout counts as a notch. GetRectArea never looks at that object. It starts from a {0, 0} strip, fills it from RectSize_HuaWei, RectSize_VIVO, RectSize_MIUI or RectSize_OPPO when the upper-cased manufacturer matches one of the ROM_* constants, and subtracts element 1 along one edge chosen by rotation. Its own comment says so: only the manufacturer probes feed the strip. So a device from any other maker can have _IsNotchScreen return true while GetRectArea returns the full screen.

The strip model is also one-dimensional: one number on one edge per rotation. The platform reports four safe insets, and those are already expressed for the current rotation. A cutout in a corner, or one that lands on two edges after rotation, cannot be described by a single strip. Even for the four known makers, the probe values are guesses. OPPO gets a fixed 80 px, MIUI falls back to 90 px, and VIVO borrows status_bar_height. On API 28+ the platform's numbers are the authoritative ones.

My plan is to make the edge insets the central quantity. I will add a public GetCutoutInsets that returns {left, top, right, bottom} in pixels. When a platform cutout exists, it returns that cutout's safe insets unchanged. Otherwise it takes today's manufacturer strip and places it on one edge according to rotation. GetRectArea then becomes a straight computation from those four numbers and the full-screen rect. This also settles priority the same way _IsNotchScreen already does: platform first, manufacturer probes only when the platform has nothing to say.

I considered keeping GetRectArea's four rotation branches and subtracting the platform inset inside each one, but that would have to choose one inset per rotation and throw the other three away. I also considered taking the larger of the platform and manufacturer values on each edge. On API 28+ that would let a fixed 80 or 90 px guess override the real safe area, and it would break the consistency with _IsNotchScreen. So it is platform first, with no merging.

The tricky part is the vertical origin, because the existing rotation table has to come out exactly the same. For ROTATION_0 the current code keeps y at 0 and shrinks the height. For ROTATION_180 it moves y to the strip and shrinks the height. In natural portrait the notch sits at the top, and it ends up at the bottom edge after a 180° turn. So the table's y offset tracks the bottom edge, which probably means the game measures y upward from the bottom. The horizontal cases are easier: ROTATION_90 moves x by the strip, which is the left edge, and the last branch trims the width from the right. So the mapping for the manufacturer strip is top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180 and right for the rest. GetRectArea returns {left, bottom, width − left − right, height − top − bottom, width, height}.

I checked this against the documented example, an 80 px strip on 1080x2340. ROTATION_0 gives insets {0, 80, 0, 0} and area {0, 0, 1080, 2260, 1080, 2340}, as today. ROTATION_90 on 2340x1080 gives insets {80, 0, 0, 0} and area {80, 0, 2260, 1080, 2340, 1080}, also as today. ROTATION_180 gives {0, 80, 1080, 2260, …}, and the last rotation gives {0, 0, 2260, 1080, …}, both matching the old branches. Platform safe insets use the same convention. A top inset is reserved off the top and does not move y, and a bottom inset moves y, so both sources produce consistent rects.

Now the new behaviour on a device outside the four branches. Take API 30 with a 110 px top safe inset in portrait on 1080x2340. Today GetRectArea returns {0, 0, 1080, 2340, 1080, 2340}. Afterwards it returns {0, 0, 1080, 2230, 1080, 2340}. Turned to ROTATION_180, the safe inset moves to the bottom and the result becomes {0, 110, 1080, 2230, 1080, 2340}. In landscape with a 110 px left inset on 2340x1080, it gives {110, 0, 2230, 1080, 2340, 1080}.

The manufacturer switch moves into a private helper that returns the strip height. The branches stay exactly as they are. Huawei still calls RectSize_HuaWei unconditionally, because that method does its own notch check and returns a rect with 0 at element 1 when there is none. The other three makers still check isCutout_* before calling RectSize_*. Manufacturers with no branch still get 0. No comparison and no probe call changes.

The platform helper checks Build.VERSION.SDK_INT against P again before reading getSafeInsetLeft and the other safe-inset getters. GetCutoutIfAndroidPOrAbove already returns null below P, so the check changes nothing at runtime. It is there so the API-level guard sits in the same method as the P-only calls, where lint can see it. The helper returns null when there is no cutout, and that sends GetCutoutInsets to the manufacturer fallback.

There is one edge case I accept on purpose. If the window reports a cutout whose safe insets are all zero, the platform answer wins and nothing is reserved, even on a maker whose probe would have reported a strip. Zero safe insets mean the window does not overlap the cutout, so reserving a guessed strip there would be wrong. A related case: while the decor view is not attached, getRootWindowInsets is null, GetCutoutIfAndroidPOrAbove returns null, and the old manufacturer path applies, which is the same as today.

The change caller code would notice is this. On API 28+ devices whose window reports a cutout, GetRectArea now reflects the platform safe area, including on Huawei, VIVO, Xiaomi and OPPO devices. On those four makers, the fixed or resource-based strip no longer decides the result when the platform has answered. Everywhere the cutout is null, the output is identical. I am not guarding the subtraction against going negative, because the old code did not either.

Several comments become false and need mending. The class header says GetRectArea subtracts only the strip height. The comment inside GetRectArea says the platform cutout is not consulted. The RectSize_VIVO and RectSize_MIUI javadocs say GetRectArea does the cutout check and handles rotation, but that moves to the helper and to GetCutoutInsets. RectSize_HuaWei's note about GetRectArea subtracting nothing becomes a note that no strip is reserved. I will also extend GetCutoutIfAndroidPOrAbove's javadoc to say that the insets are built from it.

For tests, the existing cases already cover the fallback. With GetCutoutIfAndroidPOrAbove returning null on an OPPO device, the four-rotation table must stay the same, and makers with no branch must still get {0, 0, 2340, 1080, 2340, 1080}. New cases should give the window a cutout with known safe insets on a maker outside the branches. They should check that GetCutoutInsets returns those four numbers and that GetRectArea returns {left, bottom, w − left − right, h − top − bottom, w, h}, including one rotation where the bottom inset is non-zero. One more case should give an OPPO device both a platform cutout and the heteromorphism feature, and confirm the platform insets win over the fixed 80 px.

Under the fallback, GetCutoutInsets should also be checked directly for each rotation, with the strip appearing at index 1, 0, 3 and 2 respectively.

@@ -1,11 +1,13 @@
 /*
- * Reports whether the display has a cutout and computes the screen area left after reserving a
- * strip for it, allowing for rotation. Each method except IsManuFacturer reads the static activity
- * set through SetMainActivity, so that call must come first. The strip height comes from
- * manufacturer-specific probes chosen by the upper-cased Build.MANUFACTURER: reflective calls, a
- * system property, a system feature flag, framework dimension resources, or a fixed pixel count.
- * Each RectSize_* method returns two values, and GetRectArea subtracts only the second one, the
- * strip height. Reflective probe failures are caught and count as no cutout or a zero strip.
+ * Reports whether the display has a cutout and computes the screen area left after reserving
+ * space for it, allowing for rotation. Each method except IsManuFacturer reads the static activity
+ * set through SetMainActivity, so that call must come first. On API 28 and above the platform
+ * cutout's safe insets are used whenever the window reports a cutout. Otherwise the strip height
+ * comes from manufacturer-specific probes chosen by the upper-cased Build.MANUFACTURER: reflective
+ * calls, a system property, a system feature flag, framework dimension resources, or a fixed pixel
+ * count. Each RectSize_* method returns two values, and only the second one, the strip height, is
+ * reserved along the edge that rotation picks. Reflective probe failures are caught and count as
+ * no cutout or a zero strip.
  */
 package com.quavotor.re0;
 
@@ -82,14 +84,62 @@
     }
 
     public static int[] GetRectArea(){//返回格式为{可用区域x, y, w, h, 屏幕宽, 屏幕高}
+        int[] fullScreenRect = GetFullScreenRect();
+        // The insets are {left, top, right, bottom} for the current rotation, taken from the
+        // platform cutout when there is one and from the manufacturer strip otherwise. x starts
+        // after the left inset and y after the bottom inset. With an 80 px manufacturer strip,
+        // ROTATION_0 on 1080x2340 gives {0, 0, 1080, 2260, 1080, 2340}, while ROTATION_90 on
+        // 2340x1080 gives {80, 0, 2260, 1080, 2340, 1080}. ROTATION_180 moves y to 80, and the
+        // last rotation trims the width from the right.
+        int[] insets = GetCutoutInsets();
+        int width = fullScreenRect[2] - insets[0] - insets[2];
+        int height = fullScreenRect[3] - insets[1] - insets[3];
+        return new int[]{insets[0], insets[3], width, height, fullScreenRect[2], fullScreenRect[3]};
+    }
+
+    /**
+     * Returns the space to reserve on each edge as {left, top, right, bottom} in pixels, for the
+     * current rotation. When the window reports a platform cutout on API 28 and above, its safe
+     * insets are used as they stand, so cutouts on any edge and devices outside the manufacturer
+     * branches are covered. Otherwise the manufacturer strip goes on the top edge for ROTATION_0,
+     * the left for ROTATION_90, the bottom for ROTATION_180 and the right for the last rotation.
+     * All four are 0 when no cutout is found.
+     */
+    public static int[] GetCutoutInsets(){
+        int[] platformInsets = GetPlatformCutoutInsets();
+        if(platformInsets != null){
+            return platformInsets;
+        }
+
+        int strip = GetManufacturerStripHeight();
+        int rotation = GetScreenRotation();
+        if(rotation == Surface.ROTATION_0){//正常竖屏
+            return new int[]{0, strip, 0, 0};
+        }
+        else if(rotation == Surface.ROTATION_90){//左旋竖屏
+            return new int[]{strip, 0, 0, 0};
+        }
+        else if(rotation == Surface.ROTATION_180){//反向竖屏
+            return new int[]{0, 0, 0, strip};
+        }
+        else{//右旋竖屏
+            return new int[]{0, 0, strip, 0};
+        }
+    }
+
+    /**
+     * Runs the manufacturer probe chosen by the upper-cased Build.MANUFACTURER and returns the
+     * strip height, element 1 of the RectSize_* result. Manufacturers outside these branches,
+     * and devices whose probe finds no cutout, get 0.
+     */
+    private static int GetManufacturerStripHeight(){
         String manufacturer = Build.MANUFACTURER.toUpperCase();
-        // Only the manufacturer probes feed the strip, and the platform cutout is not consulted
-        // here. The default {0, 0} means no strip, so other devices get the full screen.
+        // The default {0, 0} means no strip, so other devices get the full screen.
         int[] rect = {0, 0};
         //华为 hasNotchInScreen() getNotchSize()
         if (manufacturer.equals(ROM_HUAWEI)) {
             // No cutout check is made here because RectSize_HuaWei makes its own. With no notch it
-            // returns the full-screen rect, whose element 1 is 0, so nothing is subtracted.
+            // returns the full-screen rect, whose element 1 is 0, so nothing is reserved.
             rect = RectSize_HuaWei();
         }
         //VIVO android.util.FtFeature.isFeatureSupport
@@ -110,25 +160,7 @@
                 rect = RectSize_OPPO();
             }
         }
-
-        int[] fullScreenRect = GetFullScreenRect();
-        // Rotation picks the edge that loses the strip. With an 80 px strip, ROTATION_0 on
-        // 1080x2340 gives {0, 0, 1080, 2260, 1080, 2340}, while ROTATION_90 on 2340x1080 gives
-        // {80, 0, 2260, 1080, 2340, 1080}. ROTATION_180 moves y down to 80, and the last branch
-        // trims the width from the right.
-        int rotation = GetScreenRotation();
-        if(rotation == Surface.ROTATION_0){//正常竖屏
-            return new int[]{0, 0, fullScreenRect[2], fullScreenRect[3]-rect[1], fullScreenRect[2], fullScreenRect[3]};
-        }
-        else if(rotation == Surface.ROTATION_90){//左旋竖屏
-            return new int[]{rect[1], 0, fullScreenRect[2]-rect[1], fullScreenRect[3], fullScreenRect[2], fullScreenRect[3]};
-        }
-        else if(rotation == Surface.ROTATION_180){//反向竖屏
-            return new int[]{0, rect[1], fullScreenRect[2], fullScreenRect[3]-rect[1], fullScreenRect[2], fullScreenRect[3]};
-        }
-        else{//右旋竖屏
-            return new int[]{0, 0, fullScreenRect[2]-rect[1], fullScreenRect[3], fullScreenRect[2], fullScreenRect[3]};
-        }
+        return rect[1];
     }
 
     /**
@@ -208,7 +240,7 @@
     /**
      * Returns {screen height, strip height}, taking the strip from element 1 of getNotchSize. With
      * no notch it returns the four-element full-screen rect, and a failed getNotchSize gives {0,
-     * 0}. Both have 0 at element 1, so GetRectArea subtracts nothing.
+     * 0}. Both have 0 at element 1, so no strip is reserved.
      */
     static int[] RectSize_HuaWei(){
         Context con = mMainActivity.getApplicationContext();
@@ -272,9 +304,10 @@
         }
     }
     /**
-     * Uses the framework status_bar_height dimension as the strip height. GetRectArea calls this
-     * only after isCutout_VIVO is true, so the screen-size fallback is never read as a strip
-     * there. All four rotations return the same pair, because GetRectArea handles rotation itself.
+     * Uses the framework status_bar_height dimension as the strip height. The manufacturer probe
+     * calls this only after isCutout_VIVO is true, so the screen-size fallback is never read as a
+     * strip there. All four rotations return the same pair, because GetCutoutInsets handles
+     * rotation itself.
      */
     static int[] RectSize_VIVO(){
         if(!isCutout_VIVO()){
@@ -359,8 +392,8 @@
     }
 
     /**
-     * Unlike the other RectSize_* methods, this one does not recheck for a notch, because
-     * GetRectArea calls isCutout_MIUI first.
+     * Unlike the other RectSize_* methods, this one does not recheck for a notch, because the
+     * manufacturer probe calls isCutout_MIUI first.
      */
     static int[] RectSize_MIUI(){
         Context con = mMainActivity.getApplicationContext();
@@ -385,7 +418,7 @@
     /**
      * Returns null below API 28, or while the decor view has no root insets because it is not yet
      * attached. Otherwise it returns the insets' cutout, which is itself null when the display has
-     * none.
+     * none. GetCutoutInsets reads its safe insets whenever it is not null.
      */
     public static DisplayCutout GetCutoutIfAndroidPOrAbove() {
         View view = mMainActivity.getWindow().getDecorView();
@@ -397,4 +430,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the safe insets of the platform cutout as {left, top, right, bottom}, already
+     * matching the current rotation, or null below API 28 or when the window reports no cutout.
+     */
+    private static int[] GetPlatformCutoutInsets(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return null;
+        }
+        DisplayCutout cutout = GetCutoutIfAndroidPOrAbove();
+        if(cutout == null){
+            return null;
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
 }
